The settings screen assumes every step goes well. If storing the settings throws, the app crashes and the player loses the choice with no explanation. If starting or stopping the menu music throws after a successful save, the screen crashes even though the setting was kept. A stored value other than 0 or 1 is shown as "on" but kept as it is, so the music check on save can misfire. A layout missing one of the four buttons fails later with a bare null-pointer error. Each of these cases should fail safely and say clearly what went wrong.

Today `SetSave` calls `app.saveVolume(soundOn, mediaOn)`, may call `MainMenuActivity.stopMusic()` or `playMusic()`, and then calls `finish()`. Nothing in that path is guarded. `saveVolume` probably writes to persistent storage, so it can fail at runtime. If it does, the exception leaves the click handler and the activity crashes. The player gets no hint that the choice was not kept.

The music calls are a separate risk. By the time they run, the save has already happened. An exception from the static music methods, for example a player in the wrong state, would still crash the screen. The crash reports a failure for an action that has, from the player's side, already succeeded.

I want these two failures handled differently. If the save fails, the screen should stay open and show a short message. Then the player can try again or leave with `SetClose`. It must not call `finish()`, and it must not touch the music, because the stored setting did not change. A `Toast` is enough for this. The activity has no other feedback area, and a dialog would be heavier than this screen needs.

If the music call fails after a good save, I only log it and still finish. The stored value is correct, so at worst the music is out of step until it is next started or stopped. Probably the menu reads the stored value when it restarts, but I won't rely on that in the comment. The comment will only say the setting is stored and the music change is lost.

I catch `RuntimeException` in both places, not narrower types. The file cannot show what `saveVolume` or the music methods throw, and a checked exception could not pass through them unnoticed anyway. Catching `Exception` or `Throwable` would also catch things a settings screen has no business hiding.

The second weakness is in `onCreate`. `originalSound = soundOn = app.getSoundVolume()` takes whatever integer is stored. The button setup only tests `== 0`, so a stored 2 or -1 is shown as "on". But `soundOn` keeps the odd value. Take a stored sound of 2. If the player opens the screen and presses save, the app writes 2 back and the bad value survives. If the player presses the already-selected "on" button, `soundOn` becomes 1. Then `soundOn != originalSound` is true, so `playMusic()` runs although the screen showed "on" all along.

I fix this by passing both stored values through a small helper. It returns 0 for 0 and 1 for 1. For anything else it logs a warning and returns 1, which is how the buttons already showed such values. With a stored 2, `originalSound` and `soundOn` both become 1. Pressing "on" and saving gives 1 == 1, so the music is left alone, and 1 is written back, which repairs the stored value. With a stored 0 or 1 nothing changes. Media gets the same treatment, although only sound takes part in the music comparison.

I considered rejecting bad values by treating them as off, or by raising an error. Treating them as off would change what the player sees on screen compared with today. An exception on opening a settings screen would be worse than the damaged value it reports. The existing comment that `soundOn` and `originalSound` start equal stays true, because both come from the same normalized expression.

The third point is the view lookups. Each button is fetched with `(ImageButton)findViewById(...)`. If an id is missing from the layout, the field is null and the crash comes a few lines later, at `setBackgroundResource`, as a null-pointer error that names no button. If the view has the wrong type, the cast fails with an unclear message. A helper that fetches the view, checks `instanceof ImageButton`, and otherwise throws `IllegalStateException` with the button name moves the failure to the lookup itself. When the view exists but has the wrong type, the message also names the type found. This is still a crash, as it should be, since it is a programming error. For a correct layout nothing changes.

The other edits follow from these. I add imports for `Log` and `Toast` and a `TAG` constant for the log calls. The header comment now says that a failed store keeps the screen open with a message, that a music failure is only logged, and that values other than 0 and 1 are read as on. The `SetSave` javadoc gets the same note about failures. The method names the layout calls stay the same: `SetSave`, `SetClose`, `SoundOn`, `SoundOff`, `MediaOn` and `MediaOff`. The field names stay as they are too.

The activity is built through Robolectric in a startup test, which goes through `onCreate` with the real layout and application. That keeps working as long as the four ids exist. A test should pin down three things. A stored sound value of 2 opens with `soundOn` equal to 1 and makes no music call on save. A `saveVolume` that throws leaves the activity not finishing. A music call that throws still lets the activity finish. The second case probably needs a test double for the application, which still has to be checked against how `MyLoveApplication` is built.

@@ -2,20 +2,25 @@
  * Lets the player switch the sound and media settings between 0 and 1 with on/off buttons that
  * swap their images. Choices stay in fields until SetSave stores both through app.saveVolume. If
  * the sound value differs from the one read in onCreate, saving also stops or starts the main menu
- * music through MainMenuActivity's static methods. SetClose closes without saving.
+ * music through MainMenuActivity's static methods. SetClose closes without saving. If storing
+ * fails the screen stays open with a short message; a failure to change the music is only logged.
+ * Stored values other than 0 and 1 are read as on.
  */
 package com.game.mylove2.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.game.model.GameState;
 
 public class SetActivity extends Activity{
+	private static final String TAG = "SetActivity";
 	MyLoveApplication app;
 	GameState gameState;
 	ImageButton soundOnButton;
@@ -50,16 +55,29 @@
 
     /**
      * Saves both values first. Music changes only when sound moved away from its original value: 1
-     * to 0 stops it and 0 to 1 starts it.
+     * to 0 stops it and 0 to 1 starts it. If saving fails the screen stays open and the music is
+     * left alone; if only the music change fails, the screen still closes.
      */
     public void SetSave(View v){
-    	app.saveVolume(soundOn, mediaOn);
+    	try {
+    		app.saveVolume(soundOn, mediaOn);
+    	} catch (RuntimeException e) {
+    		// Keep the screen open so the player can retry or close without saving.
+    		Log.e(TAG, "Could not save settings (sound=" + soundOn + ", media=" + mediaOn + ")", e);
+    		Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if (soundOn != originalSound) {
-        	if (soundOn == 0) {
-        		MainMenuActivity.stopMusic();
-        	} else {
-        		MainMenuActivity.playMusic();
-        	}
+    		try {
+        		if (soundOn == 0) {
+        			MainMenuActivity.stopMusic();
+        		} else {
+        			MainMenuActivity.playMusic();
+        		}
+    		} catch (RuntimeException e) {
+    			// The setting is already stored, so only the music change is lost.
+    			Log.w(TAG, "Could not " + (soundOn == 0 ? "stop" : "start") + " the menu music", e);
+    		}
     	}
     	finish();
     }
@@ -76,6 +94,27 @@
 		soundOffButton.setBackgroundResource(R.drawable.soundoff02);
     }
     
+    /**
+     * Stored settings are expected to be 0 or 1. Anything else is reported and read as on, which is
+     * how the buttons showed it before, so a damaged value gets rewritten as 1 on the next save.
+     */
+    private int toSwitchValue(int stored, String name) {
+    	if (stored != 0 && stored != 1) {
+    		Log.w(TAG, "Unexpected " + name + " setting " + stored + ", treating it as on");
+    		return 1;
+    	}
+    	return stored;
+    }
+    
+    private ImageButton requireButton(int id, String name) {
+    	View view = findViewById(id);
+    	if (!(view instanceof ImageButton)) {
+    		throw new IllegalStateException("Layout setactivity has no ImageButton " + name
+    				+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+    	}
+    	return (ImageButton) view;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +124,16 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         setContentView(R.layout.setactivity);
         
-        soundOnButton = (ImageButton)findViewById(R.id.soundOnButton);
-        soundOffButton = (ImageButton)findViewById(R.id.soundOffButton);
-        mediaOnButton = (ImageButton)findViewById(R.id.mediaOnButton);
-        mediaOffButton = (ImageButton)findViewById(R.id.mediaOffButton);
+        soundOnButton = requireButton(R.id.soundOnButton, "soundOnButton");
+        soundOffButton = requireButton(R.id.soundOffButton, "soundOffButton");
+        mediaOnButton = requireButton(R.id.mediaOnButton, "mediaOnButton");
+        mediaOffButton = requireButton(R.id.mediaOffButton, "mediaOffButton");
         
         app = (MyLoveApplication)getApplication(); 
         gameState = app.getGameData();
         // soundOn and originalSound start equal, so saving with no toggle leaves the music alone.
-        originalSound = soundOn = app.getSoundVolume();
-        originalMedia = mediaOn = app.getMediaVolume();
+        originalSound = soundOn = toSwitchValue(app.getSoundVolume(), "sound");
+        originalMedia = mediaOn = toSwitchValue(app.getMediaVolume(), "media");
         
         if (soundOn == 0) {
         	soundOnButton.setBackgroundResource(R.drawable.soundon02);
